Every tap on the add button or on a loading item in the loading-stock screen starts a navigation. Two quick taps can therefore open two screens on top of each other. Both tap handlers also carry their own copy of the same navigation options, and onViewCreated mixes the button, toolbar, refresh and observer setup in one body.

Please rework this part of the fragment. Taps within half a second of an accepted one, or while the screen is no longer in front, should open nothing. Both routes should always share the same options, and the setup should be readable step by step. Destinations, animations, toolbar and loading must stay as they are.

The fragment has two ways to reach another screen. The click listener on addLanviTorButton parses a fixed URI, and onItemSelected formats a URI from a LoadingItem's transactionNumber, requestValue and approvedValue. Each of them then creates a NavigationOptionsBuilder, applies ScreenAnimBuilder, copies eight values from it into NavigationOptions around a literal false, and calls navigate. Nothing in either handler asks whether a navigation is already under way, so each click leads to exactly one more navigate call.

That is the cause of the double opening. The current screen does not disappear at the instant navigate is called, because the change of fragment is probably committed asynchronously and then animated. During that time the list and the button can still receive touches. A second tap therefore probably puts a second copy of the destination on the back stack, and the user has to press back twice. On a request form this is confusing, because the user may fill in the upper copy and then find an empty one underneath.

The launchSingleTop value taken from the builder does not solve this by itself. I would have to check what the builder's default is, but even a true value only concerns a destination that is already on top. It says nothing about tapping a row and the add button almost together, where two different destinations are requested. The decision belongs before the navigate call, and it has to be shared by both handlers.

Because the rule must hold for both routes, I want one private function that takes the URI and does everything after it. If I put the check into each handler, I would have two copies of the guard beside two copies of the options, and a tap on a row would not know about a tap on the button. With openDeepLink as the common path, one timestamp covers both, and a later change to the options cannot reach only one of them.

The guard has two conditions, because each covers a moment that the other misses. The first is isResumed: once the fragment has left the resumed state, another screen is taking over and a late tap should do nothing. The second is a window of 500 milliseconds after the last accepted tap. It covers the short interval in which navigate has been called but the fragment still counts as resumed.

I considered a boolean that is set before navigate and cleared in onResume. It looks simpler, but it relies on this fragment being paused by every destination. If one of them were shown as a dialog above the list, onResume would not run again after it closes, and the button and all rows would stay dead. A timestamp expires without any callback, so that failure cannot happen. In such a dialog case the guard merely falls back to the 500 millisecond window.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved back by the user or by network time, and a difference against an earlier reading could then be negative and block taps for a long time. The elapsed clock only moves forward. The initial value 0L for lastOpenedAt is safe as well, since the device has been running for far longer than 500 milliseconds when this screen is first shown.

Take the add button tapped when the elapsed clock reads 100000 and again at 100180. Under the present lines both clicks build options and both call navigate. Under the new lines the first click sees a difference of 100000 from the initial 0, is accepted, and stores 100000 in lastOpenedAt. The second sees 180, which is less than 500, and returns before any options are built. If the second tap hits a row and not the button, the result is the same, because both go through the same field.

Now take a user who opens a row at 100000, presses back, and taps another row at 103000 once the list is resumed. The difference is 3000, so the tap is accepted and navigate runs as it does today. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one also goes through, provided the fragment is resumed. A dropped tap does not update lastOpenedAt, so nervous repeated tapping cannot extend the window.

The options themselves must not change. The new function reads launchSingleTop, the three pop-up values and the four animation ids from the same builder in the same order, and it keeps the literal false in second place. The explanatory comment about what the builder supplies moves with that code. The URIs are still built in the handlers, since that is the only part in which the two routes differ.

The setup in onViewCreated deserves the same treatment, because the click handler is at present buried between the adapter assignment and the toolbar code. I split it into configureAddButton, configureToolbar, configureSwipeRefresh and observeStock. The order of execution matters more than the names: adapter, add button, toolbar, first fetch, refresh listener, observer. Calling the functions in that order keeps the sequence of today, so the first getLanviTor call still comes before the observer is attached.

I keep that first getLanviTor call directly in onViewCreated, together with its comment about running on every view creation. It is a decision about when data loads, not a piece of widget configuration, and it should be easy to see. The refresh comment currently speaks of an observer below it in the same method. Once the observer lives in its own function, the comment should refer to observeStock by name. The deviceId value in the click listener stays where it is, since it has no part in this behaviour.

Seen from outside, the fragment keeps its shape. SwitchCallback and ClickHandler cast their target to LanviTorFragment, LanviTorObserver and LanviTorAdapter take one in their constructors, and all of that still compiles because everything I add is private. onItemSelected keeps its signature and still ignores any item that is not a LoadingItem. The one difference a caller can notice is that invoking it too soon after an accepted tap, or while the fragment is not resumed, opens nothing.

Tests should pin the guard at its edges. With the fragment resumed, two add clicks 180 milliseconds apart must give one navigation, and so must a row tap followed by an add click. Taps 500 milliseconds apart must give two when the fragment is still resumed. With the fragment only started, onItemSelected must give none. A further test should compare the options from both routes, and another should check that creating the view starts exactly one fetch and that each pull starts one more.

@@ -3,12 +3,14 @@
  * it configures the toolbar and starts a fetch through CylaVexModel; swipe-to-refresh starts
  * another fetch. LanviTorObserver watches stockLiveData and renders the results. Tapping a
  * LoadingItem opens a URI carrying that item's values, and the add button opens a fixed URI; both
- * navigations use ScreenAnimBuilder animations.
+ * go through openDeepLink, which uses ScreenAnimBuilder animations and ignores a tap while another
+ * screen is already opening.
  */
 package id.co.talrolor.sfa.loadingstocklist.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
 import navigation.NavigationOptionsBuilder
 import androidx.core.content.ContextCompat
 
+/**
+ * Time after an accepted tap, in milliseconds, during which further taps open nothing.
+ */
+private const val REOPEN_GUARD_MS = 500L
+
 class LanviTorFragment : LanviTorFragmentBase(), ItemSelectListener {
 
     /**
@@ -57,6 +64,12 @@
             put(0, LanviTorAdapter(this@LanviTorFragment))
         }.let { DelegateAdapter(it) }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, shared by the add button
+     * and the list rows; 0 until the first one.
+     */
+    private var lastOpenedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +82,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        configureAddButton()
+        configureToolbar()
+        // Runs on every view creation, including returning from the back stack, so the list is
+        // reloaded each time.
+        cylaVexModel.getLanviTor()
+        configureSwipeRefresh()
+        observeStock()
+    }
+
+    /**
+     * Makes the add button open the loading-stock request form.
+     */
+    private fun configureAddButton() {
         binding.addLanviTorButton.setOnClickListener {
             // "%16s" left-pads the id with spaces to 16 characters, then each space becomes '0',
             // e.g. "a1b2c3" becomes "0000000000a1b2c3"; ids of 16 or more characters pass through
@@ -80,26 +106,15 @@
             // A new request opens the loading-stock request form (the padded device id is not
             // passed on).
             val uri = Uri.parse("sfainhouse://belrotor")
-            // The builder supplies the single-top and pop-up settings and, after
-            // anim(ScreenAnimBuilder), the four animation ids copied into NavigationOptions below.
-            val optionsBuilder = NavigationOptionsBuilder()
-            optionsBuilder.anim(ScreenAnimBuilder)
-            val animations = optionsBuilder.builder
-            navigate(
-                uri,
-                NavigationOptions(
-                    optionsBuilder.launchSingleTop,
-                    false,
-                    optionsBuilder.popUpToId,
-                    optionsBuilder.popUpToInclusive,
-                    optionsBuilder.popUpToSaveState,
-                    animations.enterAnim,
-                    animations.exitAnim,
-                    animations.popEnterAnim,
-                    animations.popExitAnim
-                )
-            )
-        }
+            openDeepLink(uri)
+        }
+    }
+
+    /**
+     * Makes binding.toolbar the action bar of the hosting activity and sets its title. Does nothing
+     * when the host is not an AppCompatActivity.
+     */
+    private fun configureToolbar() {
         (activity as? AppCompatActivity)?.run {
             // The padded device id is computed but not used here
             val deviceId = String.format(
@@ -122,22 +137,63 @@
             // replace this string.
             binding.toolbar.title = getString(R.string.loading_stock)
         }
-
-        // Runs on every view creation, including returning from the back stack, so the list is
-        // reloaded each time.
-        cylaVexModel.getLanviTor()
+    }
+
+    /**
+     * Lets the user reload the list by pulling it down.
+     */
+    private fun configureSwipeRefresh() {
         binding.swipeRefresh.run {
             setOnRefreshListener {
                 // Each pull starts another fetch; the Loading and Success or Error states reach
-                // the observer below.
+                // the observer attached in observeStock.
                 cylaVexModel.getLanviTor()
             }
         }
-
+    }
+
+    /**
+     * Hands every state of stockLiveData to LanviTorObserver, which renders it.
+     */
+    private fun observeStock() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view does not get a second one. LiveData also redelivers its latest value on
         // observe.
         cylaVexModel.stockLiveData.observe(viewLifecycleOwner, Observer(LanviTorObserver(this)))
+    }
+
+    /**
+     * Opens uri with the options shared by every navigation from this screen. The tap is dropped
+     * when the fragment is no longer resumed, because another screen is then taking over, and when
+     * it follows an accepted tap by less than REOPEN_GUARD_MS, because the fragment can still be
+     * resumed shortly after navigate was called.
+     */
+    private fun openDeepLink(uri: Uri) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isResumed || now - lastOpenedAt < REOPEN_GUARD_MS) {
+            return
+        }
+        lastOpenedAt = now
+
+        // The builder supplies the single-top and pop-up settings and, after
+        // anim(ScreenAnimBuilder), the four animation ids copied into NavigationOptions below.
+        val optionsBuilder = NavigationOptionsBuilder()
+        optionsBuilder.anim(ScreenAnimBuilder)
+        val animations = optionsBuilder.builder
+        navigate(
+            uri,
+            NavigationOptions(
+                optionsBuilder.launchSingleTop,
+                false,
+                optionsBuilder.popUpToId,
+                optionsBuilder.popUpToInclusive,
+                optionsBuilder.popUpToSaveState,
+                animations.enterAnim,
+                animations.exitAnim,
+                animations.popEnterAnim,
+                animations.popExitAnim
+            )
+        )
     }
 
     override fun onItemSelected(item: DelegateItem) {
@@ -148,23 +204,7 @@
                         item.transactionNumber, item.requestValue, item.approvedValue
                     )
                 )
-                val optionsBuilder = NavigationOptionsBuilder()
-                optionsBuilder.anim(ScreenAnimBuilder)
-                val animations = optionsBuilder.builder
-                navigate(
-                    uri,
-                    NavigationOptions(
-                        optionsBuilder.launchSingleTop,
-                        false,
-                        optionsBuilder.popUpToId,
-                        optionsBuilder.popUpToInclusive,
-                        optionsBuilder.popUpToSaveState,
-                        animations.enterAnim,
-                        animations.exitAnim,
-                        animations.popEnterAnim,
-                        animations.popExitAnim
-                    )
-                )
+                openDeepLink(uri)
             }
         }
     }
